The four load-result callbacks for interstitial and rewarded ads repeat the same steps: update the load state only while a load is in progress, then tell Unity. A fix to that rule has to be made four times. Each ad type should have one place for this rule, with behaviour unchanged.

Today OnRewardedVideoAdLoadFailed and OnRewardedVideoAdLoadSucceed each carry their own copy of the same guard. If State_LoadRewardedVideo equals State_Load_Ing, it is set to a result state, and then AdUACommunication.AdRewardVideoChange receives the ordinal of an E_AdCallBackState value. OnInterstitialAdLoadSucceed and OnInterstitialAdLoadFailed repeat this for State_LoadInterstitial and AdInterstitialChange. Only two values differ between the copies: the result state and the callback state. The guard matters, because it is what keeps a stray callback from overwriting a state the timer is not waiting on. So it should live in one place per ad type rather than four.

I plan one private helper per ad type. Each takes the result state and the E_AdCallBackState, performs the conditional assignment, and sends the message. The public callbacks shrink to a single call each. A single generic helper that returned a new state and was always assigned back is tempting, but it would write the static field even when it is not loading. Because the timer thread also writes these fields, an unconditional write could put back an old value over a concurrent LoadInterstitialAd. Keeping the conditional write inside the helper keeps the current semantics exactly. I keep two helpers because the fields are static primitives and the Unity methods differ. Passing a field by reference isn't possible in Java anyway.

The public method names and signatures stay as they are. The subclass calls OnInterstitialAdLoadSucceed, OnRewardedVideoAdLoadFailed and the others directly, and those must behave identically. The helpers are private, so they cannot clash with anything in the subclass. The existing comment about when the state changes moves onto the rewarded helper. Since that helper now also serves the success path, I reword it to say any non-loading state is left alone, which is true of both paths. A test should pin down the transition from loading to the result state, and that a non-loading state is left unchanged while Unity is still notified.

Take State_LoadInterstitial = 1 (loading) and a call to OnInterstitialAdLoadFailed. Before and after, the state becomes 3 and Unity gets LoadFailed.ordinal(). Now take State_LoadRewardedVideo = 2 (success) and a stray OnRewardedVideoAdLoadFailed. Both versions leave it at 2 and still send LoadFailed.ordinal().

@@ -131,21 +131,22 @@
     public void ShowRewardedVideoAd(String ad_id) {
         AdUACommunication.AdRewardVideoChange(E_AdCallBackState.CallShow.ordinal());
     }
+    //视频广告加载结果
+    private void FinishRewardedVideoLoad(int resultState, E_AdCallBackState callBackState) {
+        // The state changes only from loading. A callback that arrives while the state is anything
+        // other than loading leaves it unchanged, but Unity is still told.
+        if(State_LoadRewardedVideo == State_Load_Ing){
+            State_LoadRewardedVideo = resultState;
+        }
+        AdUACommunication.AdRewardVideoChange(callBackState.ordinal());
+    }
     @Override
     public void OnRewardedVideoAdLoadFailed() {
-        // The state changes only from loading. A callback that arrives while the state is none or
-        // success leaves it unchanged, but Unity is still told.
-        if(State_LoadRewardedVideo == State_Load_Ing){
-            State_LoadRewardedVideo = State_Load_Failed;
-        }
-        AdUACommunication.AdRewardVideoChange(E_AdCallBackState.LoadFailed.ordinal());
+        FinishRewardedVideoLoad(State_Load_Failed, E_AdCallBackState.LoadFailed);
     }
     @Override
     public void OnRewardedVideoAdLoadSucceed() {
-        if(State_LoadRewardedVideo == State_Load_Ing){
-            State_LoadRewardedVideo = State_Load_Success;
-        }
-        AdUACommunication.AdRewardVideoChange(E_AdCallBackState.LoadSuccess.ordinal());
+        FinishRewardedVideoLoad(State_Load_Success, E_AdCallBackState.LoadSuccess);
     }
     @Override
     public void OnUserRewarded() {
@@ -180,19 +181,19 @@
     }
 
     //插屏广告
+    private void FinishInterstitialLoad(int resultState, E_AdCallBackState callBackState) {
+        if(State_LoadInterstitial == State_Load_Ing){
+            State_LoadInterstitial = resultState;
+        }
+        AdUACommunication.AdInterstitialChange(callBackState.ordinal());
+    }
     @Override
     public void OnInterstitialAdLoadSucceed() {
-        if(State_LoadInterstitial == State_Load_Ing){
-            State_LoadInterstitial = State_Load_Success;
-        }
-        AdUACommunication.AdInterstitialChange(E_AdCallBackState.LoadSuccess.ordinal());
+        FinishInterstitialLoad(State_Load_Success, E_AdCallBackState.LoadSuccess);
     }
     @Override
     public void OnInterstitialAdLoadFailed() {
-        if(State_LoadInterstitial == State_Load_Ing){
-            State_LoadInterstitial = State_Load_Failed;
-        }
-        AdUACommunication.AdInterstitialChange(E_AdCallBackState.LoadFailed.ordinal());
+        FinishInterstitialLoad(State_Load_Failed, E_AdCallBackState.LoadFailed);
     }
     @Override
     public void OnInterstitialAdDisplay() {
